The artwork picker tracks its single selection in an ArrayList that is cleared and refilled on every click, and reads it back with get(0). Each bind also hangs a fresh click listener on the cell that remembers the position from bind time. Every click then redraws the whole list, although only two cells change.

The selection should read as what it is: one position, or none. Clicks should use the cell's current adapter position. Only the old and new selected cells should be refreshed. Callers must still get the same index back, and the same exception type when nothing is selected.

Today the adapter keeps the selected artwork in selectedItemsArray, an ArrayList<Integer>. The field comment admits it never holds more than one entry, because the click handler always calls clear() before add(position). Code that touches it has to wrap simple facts in collection calls. "Is this cell selected" becomes contains(position), which boxes an int and scans a list. "Which cell is selected" becomes get(0), which only works because of an unstated invariant. The type says "many" while the behaviour says "at most one", and a reader has to work that out.

The click handling uses a second dated idiom. onBindViewHolder takes position as final so that an anonymous OnClickListener, built anew on every bind, can capture it. That allocates a listener per bind. Worse, it freezes the position at bind time instead of asking the holder where it is now. RecyclerView has offered getAdapterPosition() on the holder for exactly this case, and the usual pattern is to attach the listener once in the ViewHolder constructor. The artwork list probably never changes while the picker is open, so the captured position and the live one agree today. The captured form is still the trap every RecyclerView guide warns about.

The third piece is the refresh. Once the list holds only the clicked position, the handler calls notifyDataSetChanged(). The comment justifies this because the previously selected cell "may be anywhere in the list". That is only a problem because the old position is thrown away by clear(). If the adapter keeps the old index as a plain int, it knows exactly which two cells need rebinding and can call notifyItemChanged on each.

So I replace the list with an int selectedPosition that starts at RecyclerView.NO_POSITION. That constant is RecyclerView's own marker for "no position", so I do not need a made-up sentinel like -1. Binding becomes a comparison, position == selectedPosition, stored in a local so the log line and setSelected use the same value. The log line keeps its tag and layout, and prints true or false as contains() did. Since nothing else in the file uses ArrayList, its import goes. List stays for artWorks.

The click listener moves into the MyViewHolder constructor, next to setClickable(true). As an inner class, the holder can reach activity, selectedPosition and the adapter's notify methods directly. Inside onClick I read getAdapterPosition(). If it returns NO_POSITION, the holder is being removed or the adapter is mid-update, and I return without enabling the button or changing the selection. Otherwise the handler enables buttonPlusAddArt as before, remembers the old selectedPosition, stores the new one, and logs. It then calls notifyItemChanged for the old position, if there was one, and for the new one. With the listener gone from binding, the position parameter no longer needs final. The "on Artwork Image click listener" block disappears from onBindViewHolder entirely.

I considered keeping notifyDataSetChanged() and changing only the storage, since that is the smallest step. But the full refresh exists only to cover for the lost old index, so keeping it would keep the comment that excuses it. I also considered throwing IllegalStateException from getSelectedItemPosition when nothing is selected, which would describe the state more honestly. The file documents IndexOutOfBoundsException as the precondition failure, though, and a caller may catch that type. So I keep the type and give it a readable message instead of the list's index text. The doc comment is updated so it no longer mentions get(0).

Two examples. Suppose the user taps the cell at position 2 and then the one at 5. Today the list goes from [] to [2] to [5], and each tap rebinds every visible cell. getSelectedItemPosition() then returns 5, and the fragment's addArtWork(artWorks.get(5), isFirst) uses that artwork. Under the new code selectedPosition goes from NO_POSITION to 2 to 5. The first tap calls notifyItemChanged(2). The second calls notifyItemChanged(2) and notifyItemChanged(5), and getSelectedItemPosition() still returns 5. Tapping 5 again sets selectedPosition to 5 once more and notifies position 5 twice, which is harmless. Now suppose nothing has been tapped and the fragment asks anyway. Today get(0) on an empty list throws IndexOutOfBoundsException. Under the new code the explicit check throws the same type.

One behaviour change is visible: notifyItemChanged runs through the item animator, so with a default animator the two affected cells may cross-fade instead of snapping. notifyDataSetChanged suppresses that animation. Only the two cells whose selected state actually changes take part, which seems acceptable and arguably clearer. The file header says a click "redraws the whole list", and that becomes false, so I rewrite that sentence to say only the old and new cells are redrawn. The field comment about clear() is replaced with one that describes the int and its NO_POSITION default.

A test, probably a Robolectric-style adapter test, should check several things. getSelectedItemPosition throws IndexOutOfBoundsException before any click. After clicking the holder at a given adapter position, it returns that position. Only that holder reports isSelected() after rebinding. A second click clears the selected state of the first cell. The enable call on buttonPlusAddArt should still happen on each valid click.

The constructor's cast to EditHappyEditTextActivity and the drawing-cache setup are untouched. So are the sizing calls and the image loading in onBindViewHolder, getItemCount, and the constructor signature the fragment uses.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with square artwork thumbnails loaded from the app's assets and keeps
  * track of one selected item. Each bound cell is sized to itemHeight on both axes and shows the
  * asset named at its position through the shared ImageLoader. Clicking a cell enables the add-art
- * button on the hosting activity, replaces the selection with that position and redraws the whole
- * list so that only the clicked cell shows as selected. getSelectedItemPosition then reads that
- * selection back.
+ * button on the hosting activity, replaces the selection with that position and redraws only the
+ * previously selected cell and the clicked one, so that only the clicked cell shows as selected.
+ * getSelectedItemPosition then reads that selection back.
  */
 package adapters;
 
@@ -22,7 +22,6 @@
 import com.myhappy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import utils.Utils;
@@ -35,9 +34,10 @@
     private List<String> artWorks;
     public int itemHeight;
     /**
-     * Holds at most one position, because the click handler clears the list before adding to it.
+     * Adapter position of the selected artwork, or RecyclerView.NO_POSITION while nothing has
+     * been clicked.
      */
-    private ArrayList<Integer> selectedItemsArray = new ArrayList<Integer>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SquareRelativeLayout squareRelativeLayout;
 
 
@@ -64,6 +64,31 @@
             imgArtwork = (ImageView) convertView.findViewById(R.id.img_artwork);
             imgArtwork.setClickable(true);
 
+            /**
+             * on Artwork Image click listener
+             */
+            imgArtwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    activity.findViewById(R.id.buttonPlusAddArt).setEnabled(true);
+
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+
+                    Utils.Log("SELECTED_ARRAY", " --------------------- ->  " + selectedPosition);
+
+                    // Only the old and the new selected cells change state, so only they are rebound.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
+            });
         }
     }
 
@@ -76,7 +101,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int i = metrics.widthPixels / 8;
@@ -96,32 +121,11 @@
 
         imageLoader.displayImage("assets://vectors/" + artWorks.get(position), myViewHolder.imgArtwork);
 
-        Utils.Log("SELECTED_ARRAY", position + "  ->  " + selectedItemsArray.contains(position));
+        boolean isSelected = position == selectedPosition;
+        Utils.Log("SELECTED_ARRAY", position + "  ->  " + isSelected);
         // Selection is reapplied on every bind because holders are recycled and would otherwise
         // keep the previous item's selected state.
-        myViewHolder.imgArtwork.setSelected(selectedItemsArray.contains(position));
-
-        /**
-         * on Artwork Image click listener
-         */
-
-        myViewHolder.imgArtwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                activity.findViewById(R.id.buttonPlusAddArt).setEnabled(true);
-
-                selectedItemsArray.clear();
-
-                selectedItemsArray.add(position);
-
-                Utils.Log("SELECTED_ARRAY", " --------------------- ->  " + selectedItemsArray.toString());
-
-                // A full refresh is needed because the previously selected cell may be anywhere in
-                // the list and must be rebound to drop its selected state.
-                notifyDataSetChanged();
-            }
-        });
+        myViewHolder.imgArtwork.setSelected(isSelected);
 
     }
 
@@ -132,11 +136,14 @@
     }
 
     /**
-     * Precondition: a cell has been clicked. With no selection, get(0) throws
+     * Precondition: a cell has been clicked. With no selection this throws
      * IndexOutOfBoundsException.
      */
     public int getSelectedItemPosition() {
-        return selectedItemsArray.get(0);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No artwork has been selected");
+        }
+        return selectedPosition;
     }
 
 
